A gift's effect is only downloaded once that gift reaches the front of the queue. The room therefore shows nothing during every first download, even though the gifts behind it have been known for some time. Effects should start downloading while their gifts still wait, with at most three downloads running before another is started early, and never two of the same effect at once. A gift whose turn comes mid-download should play as soon as its effect is ready. A download that ends without success must release the waiting gift, which today can hold up the queue. A destroyed room should hear nothing from late downloads.

The need starts in show. It works out the nested folder for the gift's effect, plays it if the folder exists, and otherwise calls downloadGift. That call is the first moment anything is fetched for the gift. Since gifts play one at a time, every effect that is not yet on disk turns into an empty pause at the front of the queue.

The information needed to avoid that pause is available much earlier. addGiftMsg receives the complete RoomGiftMsgInfo and today only hands it to giftProvider?.offer. The same object carries the effect version and URL that show reads later. So a download can begin when the message arrives, and the time the gift spends waiting behind others is put to use.

Take a room with no effects on disk that receives gift A with version v1 and then gift B with version v2. Under the present lines, v1 is fetched at A's turn, and v2 only when B's turn comes after A has ended. B's whole download is a visible gap. With preloading, v2 starts when B arrives. If it lands while A is still playing, show finds effect_gift/v2/v2/ on disk and plays it at once.

The awkward case is B's turn arriving while v2 is still downloading. If show simply called the present downloadGift again, there would be two downloads of one URL. The zip name comes from maskName, which is the same for both, so they would write to the same file. Unzipping probably also shares one temporary folder per version. I therefore need one download per version, with everyone interested in the result attached to it.

I keep downloadGift as the name show calls, and give it the joining behaviour. It looks up the version in effectWaiters, a map from version to a list of GiftDownloadListener. If an entry exists, the listener is added to it and nothing else starts. Otherwise an entry is created and the real work goes to startDownload, which is the former body. In the example, the v2 entry holds the preload's listener and then show's listener, and both are called when the unzip completes.

The version is the right key, not the URL, because the folder that show looks for is built from effect.ver. A gift cares whether that folder will appear. takeEffectWaiters removes the entry before any listener runs, so a listener that leads to another request for the same version starts afresh instead of joining a finished download. The map is guarded with synchronized, since I cannot rely on every download callback arriving on the UI thread.

Sharing a download makes one existing gap more serious. The download listener handles onFinish by logging and deleting the file, and never tells its GiftDownloadListener anything. Only onSuccess does that. If v3 ends through onFinish alone, today the gift at the front hears nothing and the queue stays where it is. With a shared entry, that silence would also catch every later gift of version v3, because each would join a download that is already over.

So onFinish has to count as a failure when onSuccess has not come first. I considered whether that could wrongly fail a good download. The present onFinish already deletes the reported file, so if it ran before onSuccess in the normal case, there would be no zip left to use. It must therefore either follow onSuccess or stand for failure, and its log text, which says onDownloadFail, points the same way. Whether every failed download reaches onFinish still has to be checked against the download library.

An AtomicBoolean on the listener, outcomeReported, records which callback owns the result. onSuccess sets it first, so a later onFinish only cleans up, and a null downloadFile in onSuccess is not reported twice. In the v3 case, onFinish now deletes the zip if a path is given and then posts onDownloadFailed to the UI thread. Deleting first matters, because the report may lead to a new download that writes to the same file name.

Preloading needs a limit, otherwise a burst of different gifts would open a download for each and slow down the one needed next. With MAX_PRELOADS at 3, a fourth version arriving while three downloads run is simply not preloaded. It is fetched at its turn, exactly as now. The limit applies only in preloadEffect: a gift that has reached show always gets its download, even if that makes four.

The preload must use the same conditions as show, or it would fetch effects that are never played. I move the checks on property, isWebmGift and isWebmGiftAvailable into getPlayableEffect and let both places use it. show keeps its outcome: a gift without a playable effect still takes the other branch. preloadEffect also returns when the path is empty or the folder already exists, so known effects cost no network traffic.

A zip that lacks the nested folder needs care. At present such a gift goes straight on to playback, whose error handling probably removes the folder. A preload has no playback behind it, so the version folder would stay without its nested folder, show would download again, and the rename into place would probably fail on the leftover. The preload's listener therefore deletes the unzipped folder when the nested path is missing. A failed preload needs no action, since the gift makes its own attempt when its turn comes.

In addGiftMsg I offer the gift first and preload second. If the offer leads directly to show, the map already holds that version and the preload steps aside. Without a provider, which is the case before setRoomInfo and after onDestroy, the method returns before either step. RoomView creates the manager, passes messages to addGiftMsg and calls onDestroy, and none of those signatures change. onDestroy clears effectWaiters, so a download still in progress can finish on disk but no longer reaches this room's consumer.

Tests should pin down the shared behaviour. Two gifts with the same missing version must cause one download, and the second must play once its turn comes. A gift shown during its preload must play after the unzip, and must be skipped if that download ends through onFinish alone. A preload that fails before the gift's turn must leave room for a second attempt. With three downloads running, a fourth version must start only from show, and after onDestroy a completing download must call no listener.

@@ -5,6 +5,8 @@
  * If a gift's effect folder is missing, the zip is downloaded, unzipped on a background coroutine
  * into a temporary folder, renamed into place and then played. renderView must be assigned before
  * setRoomInfo, which builds the player and the queue.
+ * Missing effects are already downloaded while their gifts wait in the queue, a few at a time. A
+ * gift whose turn comes during such a download waits for it instead of starting another.
  */
 package com.pelvevio.room.manager
 
@@ -53,6 +55,13 @@
      */
     private val isPlaying = AtomicBoolean(false)
 
+    /**
+     * The listeners waiting for each effect download in progress, keyed by effect version. An entry
+     * exists exactly as long as its download has not reported an outcome. Access is synchronized on
+     * the map itself, because download callbacks may arrive on other threads.
+     */
+    private val effectWaiters = HashMap<String, MutableList<GiftDownloadListener>>()
+
     private val giftShowListener = object : IGiftShowListener {
         override fun onShowStart() {
             if (BizUtils.isDebugEnabled()) HLog.i(TAG, "giftListener:onShowStart")
@@ -173,7 +182,44 @@
         BizFileUtils.deleteRecursive(File(fileName))
     }
 
+    /**
+     * Joins the download of this effect version if one is in progress, and starts it otherwise. Two
+     * downloads of one version would write to the same zip and the same temporary folder.
+     */
     private fun downloadGift(effect: BizGiftEffectInfo, listener: GiftDownloadListener) {
+        val ver = effect.ver
+        if (ver == null) {
+            listener.onDownloadFailed()
+            return
+        }
+        synchronized(effectWaiters) {
+            val waiters = effectWaiters[ver]
+            if (waiters != null) {
+                waiters.add(listener)
+                return
+            }
+            effectWaiters[ver] = mutableListOf(listener)
+        }
+        startDownload(effect, object : GiftDownloadListener {
+            override fun onUnzipComplete(unzipFolder: String) {
+                takeEffectWaiters(ver).forEach { it.onUnzipComplete(unzipFolder) }
+            }
+
+            override fun onDownloadFailed() {
+                takeEffectWaiters(ver).forEach { it.onDownloadFailed() }
+            }
+        })
+    }
+
+    /**
+     * Removes the entry before its listeners are called, so a listener that asks for the same
+     * version again starts a new download.
+     */
+    private fun takeEffectWaiters(ver: String): List<GiftDownloadListener> {
+        return synchronized(effectWaiters) { effectWaiters.remove(ver) } ?: emptyList()
+    }
+
+    private fun startDownload(effect: BizGiftEffectInfo, listener: GiftDownloadListener) {
         val folderName = effect.ver
         // A null or empty ver would make the target the effect folder itself, so it fails at once.
         if (folderName == null || TextUtils.isEmpty(folderName)) {
@@ -194,12 +240,22 @@
         BizDownLoad.create().setUrl(effect.url)
                 .setFileName("${getEffectFolderPath()}${maskName}zip")
                 .setListener(object : BizDownLoad.SimpleDownloadListener() {
-                    // Removes whatever file path the finished download reports.
+                    // Set by whichever of onSuccess and onFinish comes first and so reports the
+                    // outcome to the listener.
+                    private val outcomeReported = AtomicBoolean(false)
+
+                    // Removes whatever file path the finished download reports. A download that
+                    // finishes without onSuccess has failed, so the waiting gifts are released.
                     override fun onFinish(downloadFile: DownloadFile?) {
                         super.onFinish(downloadFile)
                         if (BizUtils.isDebugEnabled()) HLog.i(TAG, "downloadGift:onDownloadFail:downloadFile:$downloadFile")
-                        val fileName = downloadFile?.filepath ?: return
-                        BizFileUtils.deleteRecursive(File(fileName))
+                        val fileName = downloadFile?.filepath
+                        if (fileName != null) {
+                            BizFileUtils.deleteRecursive(File(fileName))
+                        }
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            ThreadUtils.runOnUiThread { listener.onDownloadFailed() }
+                        }
                     }
 
                     override fun onProgress(downloadFile: DownloadFile?, progress: Int, fileSize: Long) {
@@ -208,6 +264,7 @@
                     }
 
                     override fun onSuccess(downloadFile: DownloadFile?) {
+                        outcomeReported.set(true)
                         if (BizUtils.isDebugEnabled()) HLog.i(TAG, "downloadGift:onBizDownLoadComplete:downloadFile:$downloadFile")
                         if (downloadFile == null) {
                             listener.onDownloadFailed()
@@ -245,10 +302,8 @@
     override fun show(gift: RoomGiftMsgInfo?, listener: GiftListener?) {
         if (BizUtils.isDebugEnabled()) HLog.i(TAG, "playGift:giftMsgInfo:$gift")
         currentGift = gift
-        val relation = gift?.giftinfo?.relativeInfo
-        val property = relation?.property?.property_android
-        val effect = property?.effectWebm
-        if (property != null && effect != null && property.isWebmGift && property.isWebmGiftAvailable()) {
+        val effect = getPlayableEffect(gift)
+        if (effect != null) {
             // Plays from the nested folder, for example effect_gift/v3/v3/, which is the folder
             // inside the unzipped v3 folder that takes the version's name.
             val folderNamePath = getEffectFilePath(effect)
@@ -260,6 +315,7 @@
             if (folder.exists()) {
                 showWebmGift(folderNamePath)
             } else {
+                // Waits for the preload of this effect if that is still running.
                 downloadGift(effect, object : GiftDownloadListener {
                     override fun onUnzipComplete(unzipFolder: String) {
                         // Ignores the reported unzip folder and plays the nested path worked out
@@ -280,6 +336,9 @@
         super.onDestroy()
         giftProvider?.release()
         giftProvider = null
+        // Downloads in progress may still finish on disk, but their outcome no longer reaches the
+        // consumer of this room.
+        synchronized(effectWaiters) { effectWaiters.clear() }
         // The listener is detached before release, so no show callback reaches the consumer after
         // destruction.
         giftPlay?.setShowListener(null)
@@ -314,7 +373,55 @@
         // Null messages are dropped. Before setRoomInfo the provider is null, so messages are
         // dropped then as well.
         if (giftMsgInfo == null) return
-        giftProvider?.offer(giftMsgInfo)
+        val provider = giftProvider ?: return
+        provider.offer(giftMsgInfo)
+        // Offered first, so that a gift shown at once starts its own download and the preload
+        // finds it already in progress.
+        preloadEffect(giftMsgInfo)
+    }
+
+    /**
+     * Downloads the effect of a queued gift before its turn. Does nothing if the effect is on disk,
+     * is already being downloaded, or if MAX_PRELOADS downloads are in progress. In the last case
+     * show downloads the effect when the gift's turn comes.
+     */
+    private fun preloadEffect(gift: RoomGiftMsgInfo) {
+        val effect = getPlayableEffect(gift) ?: return
+        val ver = effect.ver ?: return
+        val folderNamePath = getEffectFilePath(effect)
+        if (TextUtils.isEmpty(folderNamePath) || File(folderNamePath).exists()) {
+            return
+        }
+        synchronized(effectWaiters) {
+            if (effectWaiters.size >= MAX_PRELOADS || effectWaiters.containsKey(ver)) {
+                return
+            }
+        }
+        downloadGift(effect, object : GiftDownloadListener {
+            override fun onUnzipComplete(unzipFolder: String) {
+                // Without the nested folder the effect cannot play, and the leftover folder would
+                // be in the way when the next download is renamed into place.
+                if (!File(folderNamePath).exists()) {
+                    BizFileUtils.deleteRecursive(File(unzipFolder))
+                }
+            }
+
+            override fun onDownloadFailed() {
+                // Nothing to release here, show tries again when the gift's turn comes.
+            }
+        })
+    }
+
+    /**
+     * Returns the effect that show can play for this gift, or null for a non-WebM or unavailable
+     * gift.
+     */
+    private fun getPlayableEffect(gift: RoomGiftMsgInfo?): BizGiftEffectInfo? {
+        val property = gift?.giftinfo?.relativeInfo?.property?.property_android ?: return null
+        if (!property.isWebmGift || !property.isWebmGiftAvailable()) {
+            return null
+        }
+        return property.effectWebm
     }
 
     /**
@@ -332,6 +439,13 @@
 
     companion object {
         const val TAG = "RoomGiftPlayManager"
+
+        /**
+         * No preload starts while this many effect downloads are in progress. Downloads for the
+         * gift whose turn it is are not limited.
+         */
+        private const val MAX_PRELOADS = 3
+
         fun create() = RoomGiftPlayManager()
     }
 }
